DeepLink can turn a bare action into a link, but a link that also needs a host or parameters has to be glued together by callers, who must remember the separators and the escaping. Let callers get a finished link from an action, optional parameters with raw values and an optional host, leaving out parameters without a value and refusing a blank or doubly given action. Cover the deals action, its parameters and the pickup host too. Parameters passed to asDeepLink should replace same-named ones instead of duplicating them. The scheme should be spelled once, with existing constants keeping their values.

DeepLink offers two ways to make a link today. A caller can take a prefix such as STANDARD_DEEPLINK_WITH_ACTION and concatenate the rest, or call asDeepLink on a string, optionally with a queryMap. The first way leaves the separators and the escaping to the caller. The second starts from something that is already a link or a bare action, so it has no place for a host.

The cost shows in the callers. The deal detail code appends "deals&dealId=" to STANDARD_DEEPLINK_WITH_ACTION, then an encoded id, then "&name=" and an encoded title, and it has to call Uri.encode for each value itself. If one of those calls is forgotten, a title containing "&" ends the name parameter early and starts another one.

asDeepLink has a related weakness in its queryMap branch. It calls appendQueryParameter for every key, and that method never looks at what the query already holds. If the link already carries a parameter of that name, the result has it twice. Uri.getQueryParameter returns the first match, so the value the caller has just passed is the one that gets ignored.

Take a link made of the scheme and "://?action=taxi", and call asDeepLink with a map from "action" to "payment". The input already has a scheme and an action, so standardizeDeepLink probably returns it as it is. The present lines then give a query of "action=taxi&action=payment", which reads back as taxi. With the new lines the old action is dropped first and the query is "action=payment".

For the first problem I add deepLinkOf, which takes an action, a map of raw parameter values and a host. It writes DEEPLINK, the encoded host, a question mark and the encoded parameters joined with "&", with the action first. Given ACTION_DEALS, a dealId of "d 1" and a name of "20% & more", it produces "action=deals&dealId=d%201&name=20%25%20%26%20more" after the question mark. That is the same text the concatenation gives when every value is encoded correctly, so the deal code can move over later without its links changing.

I considered extending asDeepLink with a host argument instead. Its receiver may be a bare action or a full link, so a host would have an unclear meaning whenever the receiver already has one. A separate function with named parts avoids that question. It also does not need standardizeDeepLink, because its output always has the scheme, an action and escaped values. That matters because of the check described at DEEPLINK_QUERY_PARAM_ACTION: any link containing the text "action" anywhere counts as having an action, so a value like "transaction9" is enough to satisfy it. deepLinkOf always writes a real action parameter and does not depend on that check.

Two inputs to deepLinkOf are programming errors, and I reject both with require. A blank action would give a link that names nothing to open. An "action" key in the parameter map would bring back the duplicate that I am removing from asDeepLink, and silently choosing one of the two values would hide the mistake. A null value is different, because an optional field is often simply absent, so such a parameter is left out. An empty string is still a value and stays as "name=".

For asDeepLink I work on encodedQuery rather than on decoded parameters. withParameters splits the encoded text at "&", drops the pieces whose decoded name is a key of the map, and adds the new pairs at the end in the map's iteration order. Pieces that stay are never decoded and encoded again, so their escaping is untouched. Rebuilding the query through getQueryParameter could change how a plus sign or an unusual escape is written, and it would also collapse repeated parameters that the caller has not mentioned.

The cases without a name clash have to come out as they do now. encodeParameter uses Uri.encode on both name and value, which is also what appendQueryParameter does, so the appended text is the same. An empty query has to be treated as having no pieces, because splitting an empty string yields one empty piece and the result would start with a stray "&". A null or empty queryMap returns the standardized link directly, and standardizeDeepLink itself is still called in the same way.

Building links in this object is only safe if its pieces have a single definition. At present the comment above DEEPLINK warns that the other prefixes repeat the scheme literally, so after a scheme change deepLinkOf could disagree with STANDARD_DEEPLINK. I derive STANDARD_DEEPLINK, SILENT_DEEPLINK and STANDARD_DEEPLINK_WITH_ACTION from DEEPLINK, and the warning goes away with the literals. They remain const val and evaluate to the same strings, so code that concatenates them gets what it gets now. SILENT_DEEPLINK needs the word "silent" as a constant, which becomes HOST_SILENT.

The new function is more useful if its usual arguments have names. "deals", "dealId" and "name" are written as literals by the deal code, and "pudo" already appears as a host in a link, so I add ACTION_DEALS, the two parameter names and HOST_PUDO. HOST_PUDO has the same text as an action value, but a host and an action are different parts of a link, and one constant for both would confuse readers. The header comment also has to change, because it says that asDeepLink appends its parameters.

A test should pin the exact strings. For deepLinkOf that means a bare action, a host with an action, a value containing "&", "%" and a space, a null value that disappears, and the two rejected inputs. For asDeepLink it means the replaced action from the example above, a parameter with a new name that is still added at the end, and an existing escaped parameter that survives unchanged. One assertion per prefix constant should compare it with its full literal text, so that the derivation cannot drift unnoticed. These tests need a real Uri implementation, so they probably belong beside the existing launcher tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the deep link scheme, prefixes and action values, and builds normalized deep link strings.
  * asDeepLink passes its input through standardizeDeepLink, which adds the scheme and an action
- * parameter when they are missing and escapes lone "%" and "+" characters. It then appends any
- * given query parameters.
+ * parameter when they are missing and escapes lone "%" and "+" characters. It then sets any given
+ * query parameters, replacing those of the same name.
+ * deepLinkOf builds a complete link from an action, raw parameter values and a host.
  */
 package com.ralrivio.core.base
 
@@ -11,21 +12,22 @@
 object DeepLink {
     const val SCHEME = "comfortdelgrotaxi"
     /**
-     * Built from SCHEME, but the prefixes below repeat the scheme text literally, so a scheme
-     * change must also be made in each of them.
+     * Built from SCHEME. The prefixes below and deepLinkOf all start from this value, so the
+     * scheme text is written only once.
      */
     const val DEEPLINK = "$SCHEME://"
-    const val STANDARD_DEEPLINK = "comfortdelgrotaxi://?"
-    const val SILENT_DEEPLINK = "comfortdelgrotaxi://silent"
+    const val STANDARD_DEEPLINK = "$DEEPLINK?"
+    const val SILENT_DEEPLINK = "$DEEPLINK$HOST_SILENT"
     /**
      * addSchemeIfAbsent puts this prefix before any link that does not start with SCHEME, so a
      * bare action such as "taxi" becomes a full link.
      */
-    const val STANDARD_DEEPLINK_WITH_ACTION = "comfortdelgrotaxi://?action="
+    const val STANDARD_DEEPLINK_WITH_ACTION = "$STANDARD_DEEPLINK$DEEPLINK_QUERY_PARAM_ACTION="
     const val ACTION_ANY = "any"
 
     /**
-     * An action name passed bare to asDeepLink becomes the value of the action parameter.
+     * An action name passed bare to asDeepLink becomes the value of the action parameter. An
+     * action that needs a host or parameters of its own goes through deepLinkOf.
      */
     const val ACTION_TAXI = "taxi"
     const val ACTION_AIRPORT_RIDE = "airport_ride"
@@ -56,6 +58,7 @@
     const val ACTION_EDIT_PROFILE = "editProfile"
     const val ACTION_CONFIRM_PICK_UP_ADDRESS = "confirm_confirm_pick_up_address"
     const val ACTION_PROMO_CODES = "promo-code"
+    const val ACTION_DEALS = "deals"
     const val ACTION_TRIP_DETAIL = "trip_detail"
     const val ACTION_ACTIVITIES_HISTORY = "activitiesHistory"
     const val ACTION_REQUEST_ACCOUNT_DELETION = "requestAccountDeletion"
@@ -85,21 +88,47 @@
     const val ACTION_MORE_SF_SERVICE = "moreSFService"
     const val HOST_INTERNAL_WEB_VIEW = "internalwebview"
     const val HOST_EXTERNAL_WEB_VIEW = "externalwebview"
+    const val HOST_SILENT = "silent"
+    const val HOST_PUDO = "pudo"
     /**
      * addActionIfAbsent looks for this text anywhere in the link, and treats any link that
      * contains it as already having an action.
      */
     const val DEEPLINK_QUERY_PARAM_ACTION = "action"
+    const val DEEPLINK_QUERY_PARAM_DEAL_ID = "dealId"
+    const val DEEPLINK_QUERY_PARAM_NAME = "name"
 
+    /**
+     * Builds a complete link that opens the given action. All arguments are raw values and are
+     * encoded here. Parameters follow the action in the map's iteration order, and a parameter
+     * whose value is null is left out.
+     */
+    fun deepLinkOf(action: String, params: Map<String, String?> = emptyMap(), host: String = ""): String {
+        require(action.isNotBlank()) { "A deep link needs an action" }
+        require(DEEPLINK_QUERY_PARAM_ACTION !in params) { "The action must not be repeated in params" }
+        val query = listOf(encodeParameter(DEEPLINK_QUERY_PARAM_ACTION, action)) +
+            params.mapNotNull { (name, value) -> value?.let { encodeParameter(name, it) } }
+        return DEEPLINK + Uri.encode(host) + "?" + query.joinToString("&")
+    }
+
+    /**
+     * Standardizes this link or bare action and sets the raw values of queryMap on it. A
+     * parameter that the link already has under the same name is replaced.
+     */
     fun String.asDeepLink(queryMap: Map<String, String>? = null): String {
         val uri = Uri.parse(this).standardizeDeepLink()
-        return if (queryMap != null) {
-            val builder = uri.buildUpon()
-            // Keys are appended in the map's iteration order. appendQueryParameter encodes each
-            // value, so callers pass raw values.
-            queryMap.keys.forEach {builder.appendQueryParameter(it, queryMap.getOrDefault(it, "null"))}
-            builder.build().toString()
-        } else uri.toString()
+        return if (queryMap.isNullOrEmpty()) uri.toString() else uri.withParameters(queryMap).toString()
+    }
+
+    private fun encodeParameter(name: String, value: String): String =
+        Uri.encode(name) + "=" + Uri.encode(value)
+
+    private fun Uri.withParameters(params: Map<String, String>): Uri {
+        // Work on the encoded query, so that the parameters that stay keep their exact escaping.
+        val kept = encodedQuery?.takeIf { it.isNotEmpty() }?.split("&").orEmpty()
+            .filter { Uri.decode(it.substringBefore("=")) !in params }
+        val added = params.map { (name, value) -> encodeParameter(name, value) }
+        return buildUpon().encodedQuery((kept + added).joinToString("&")).build()
     }
 
 }
